VRK category handling is inconsistent. `valueOf` checks for the "VRK" prefix before trimming, so " VRK 49" produces the marking "VRK  VRK 49". A bare category keeps any trailing spaces. `getMarkingForCategory` never strips the prefix at all, so "VRK 49" becomes "VRK VRK 49". Every way of building a VRK marking should give the same canonical category and name. Otherwise equal markings compare unequal and fail validation.

Today the normalisation of a VRK category happens in two places, and each does a different part of it. The `String` constructor only upper-cases its argument and builds the name as "VRK " plus that. The static `valueOf(String)` first upper-cases, then strips a leading "VRK" and trims, but only when the text already starts with "VRK". Trimming comes after the prefix test and is applied only in that branch. So a leading space defeats the prefix check entirely, and a bare category with stray whitespace is stored as is. `getMarkingForCategory` goes straight to the constructor, so it does no prefix handling at all. Because `equals` defers to the superclass, which is probably keyed on the marking name, these variants are not equal to the canonical marking. In the `parse` path they also fail `validate`, since the category no longer matches the "vrk" valid values.

Take `valueOf(" VRK 49")`. Upper-casing keeps the leading space, `startsWith("VRK")` is false, and the category becomes " VRK 49" with the name "VRK  VRK 49". With `valueOf("49 ")` the category is "49 " and the name "VRK 49 ". With `getMarkingForCategory("vrk 49")` the category is "VRK 49" and the name "VRK VRK 49". After the fix all three give category "49" and name "VRK 49".

I want a single normalisation rule that every construction path shares. The right home is the `String` constructor, because `valueOf(int)`, `valueOf(String)`, `getMarkingForCategory` and the int constructor all end up there. A private static helper trims, upper-cases, and then removes an optional "VRK" prefix plus any whitespace after it. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. `valueOf(String)` then just delegates to the constructor and drops its own partial copy of the logic. Fixing only `valueOf` by moving the trim earlier would leave `getMarkingForCategory` broken. Duplicating the full rule in both public methods would invite the same drift again.

Some edge cases stay as they are. Numeric input from `valueOf(int)` or the int constructor is already clean, so it is unaffected. A null category still fails with a NullPointerException, now from `trim` instead of `toUpperCase`. Input of just "VRK" still yields an empty category, which `validate` rejects in the parse path just as before. The reader that feeds parsed text to `valueOf` keeps working and gets the same result for well-formed text. For sloppier text it now gets the canonical marking instead of a doubled prefix.

A test should check that `valueOf(" VRK 49")`, `valueOf("vrk49")`, `valueOf("49 ")`, `getMarkingForCategory("VRK 49")` and `valueOf(49)` all return markings that are equal to each other. It should also check that each has `getCategory()` equal to "49". The constructor's javadoc needs updating to say the prefix and surrounding whitespace are dropped.

@@ -33,12 +33,31 @@
     }
 
     /**
-     * @param category The category (stored in upper case)
+     * @param category The category, optionally prefixed with "VRK" (stored in upper case,
+     *                 without the prefix or surrounding whitespace)
      */
     protected VRKMarking(final String category) {
-      super(TYPE, "VRK " + category.toUpperCase(), null, null);
+      super(TYPE, "VRK " + normalizeCategory(category), null, null);
       
-      this.category = category.toUpperCase();
+      this.category = normalizeCategory(category);
+    }
+
+    /**
+     * Normalizes a category: surrounding whitespace and an optional "VRK" prefix
+     * are removed and the result is upper cased.
+     *
+     * @param category The raw category (e.g., "49" or " vrk 49 ")
+     *
+     * @return The normalized category (e.g., "49")
+     */
+    private static String normalizeCategory(final String category) {
+      String normalized = category.trim().toUpperCase();
+      
+      if (normalized.startsWith("VRK")) {
+        normalized = normalized.substring(3).trim();
+      }
+      
+      return normalized;
     }
 
     /**
@@ -146,14 +165,8 @@
 	 * 
 	 * @return A VRK marking
 	 */
-	public static SCIMarking valueOf(String category) {
-	  category = category.toUpperCase();
-	  
-		if (category.startsWith("VRK")) {
-			category = category.substring(3).trim();
-		}
-		
-		return new VRKMarking(category);
+	public static SCIMarking valueOf(final String category) {
+	  return new VRKMarking(category);
 	}
 	
 	 /**
